The pet summary item in the control screen builds its lore by wrapping each of its eight lines in its own Component.literal call, all nested inside one deep List.of expression. That makes the text hard to read and easy to break when a stat line is added or reordered. Only the plain line texts should need to be written there. The tooltip must look exactly the same as today.

Today the summary stack gets its lore through `summary.set(DataComponents.LORE, new ItemLore(List.of(...)))`, and each of the eight entries inside is its own `Component.literal(...)` call. Every line is a plain legacy-formatted string with § codes. None of them uses styling, translation or any other component feature. The wrapping adds nothing. It repeats the same call eight times, pushes two `String.format` lines to a third indentation level, and ends in a run of five closing parentheses. Anyone adding a line, such as a hunger or loyalty stat, has to match that nesting by hand. A missing `Component.literal` or a misplaced paren only shows up as a compile error somewhere in the middle of the block.

I want the call site to list only the line texts, in order, and to hand the conversion to a small private helper next to `button`. The helper takes the strings as varargs, turns each one into a literal component, and returns the `ItemLore`. I fill a `Component[]` and pass it to `List.of`. That keeps the immutable-list semantics the current code already relies on, and it needs no new import: `List` and `ItemLore` are already imported, and the array and loop need nothing else. A stream would also work, but it would need `Component` as an explicit type witness, because `Component.literal` returns a mutable subtype, and it would add an import for little gain. Building a `List<String>` at the call site and mapping it afterwards would only move the repetition around.

Behaviour must not change at all. The eight strings stay character for character and in the same order, and the `Locale.ROOT` formatting of attack, defense and speed is untouched. Take a pet at level 3 with 45 XP. Under both versions `needed` is 90, `filled` is 5, and the fourth lore line is "§a▰▰▰▰▰§7▱▱▱▱▱". Today that string is wrapped inline. After the refactor it is passed as `bar` and wrapped by the helper into the same literal component. For a non-Mob pet, "§7Health: §cunknown" likewise comes out as one identical literal in position five. The comment saying the lore reads stage, rarity, stats, abilities and mutation from the attached tag through `SelnomexNbt` stays true, since those lookups are not touched.

No caller changes. `open(ServerPlayer, Entity)` keeps its signature, and the test that calls `SelnomexGui.open(alex, pet)` still gets the same container with the same slot 4 item. The button slots and the menu construction are not part of this work. The helper is private, so nothing outside the class can come to depend on it.

A test should read the `DataComponents.LORE` component of slot 4 after `open`. It should check that there are exactly eight lines and that their plain strings match the expected texts for a known pet, with the level, XP bar and formatted stats included. That pins the order and content, so a later line added through the helper cannot silently shift the existing ones.

@@ -51,21 +51,19 @@
     // The lore lines read stage, rarity, stats, abilities and mutation straight from the pet's
     // attached tag through SelnomexNbt.
     ItemStack summary = button(Items.DRAGON_EGG, "§5" + pet.getName().getString());
-    summary.set(DataComponents.LORE, new ItemLore(List.of(
-        Component.literal("§7Species: §f" + SelnomexSpecies.display(SelnomexPets.species(pet))),
-        Component.literal("§7Stage: §f" + SelnomexNbt.string(data, "stage")
-            + " §8• §7Rarity: §d" + SelnomexNbt.string(data, "rarity")),
-        Component.literal("§7Level: §f" + level + " §8• §7XP: §f" + xp + " / " + needed),
-        Component.literal(bar),
-        Component.literal("§7Health: §c" + health),
-        Component.literal(String.format(Locale.ROOT,
-            "§7Attack: §f%.1f §8• §7Defense: §f%.1f",
-            SelnomexNbt.decimal(data, "attack"), SelnomexNbt.decimal(data, "defense"))),
-        Component.literal(String.format(Locale.ROOT,
-            "§7Speed: §f%.2f §8• §7Ability: §d%s",
-            SelnomexNbt.decimal(data, "speed"), SelnomexNbt.string(data, "abilities"))),
-        Component.literal("§7Status: §f" + SelnomexPets.mode(pet)
-            + " §8• §7Mutation: §d" + SelnomexNbt.string(data, "mutation")))));
+    summary.set(DataComponents.LORE, lore(
+        "§7Species: §f" + SelnomexSpecies.display(SelnomexPets.species(pet)),
+        "§7Stage: §f" + SelnomexNbt.string(data, "stage")
+            + " §8• §7Rarity: §d" + SelnomexNbt.string(data, "rarity"),
+        "§7Level: §f" + level + " §8• §7XP: §f" + xp + " / " + needed,
+        bar,
+        "§7Health: §c" + health,
+        String.format(Locale.ROOT, "§7Attack: §f%.1f §8• §7Defense: §f%.1f",
+            SelnomexNbt.decimal(data, "attack"), SelnomexNbt.decimal(data, "defense")),
+        String.format(Locale.ROOT, "§7Speed: §f%.2f §8• §7Ability: §d%s",
+            SelnomexNbt.decimal(data, "speed"), SelnomexNbt.string(data, "abilities")),
+        "§7Status: §f" + SelnomexPets.mode(pet)
+            + " §8• §7Mutation: §d" + SelnomexNbt.string(data, "mutation")));
     contents.setItem(4, summary);
     // These slot positions must match the switch in SelnomexControllerMenu.clicked.
     contents.setItem(10, button(Items.LIME_DYE, "§aFollow"));
@@ -89,4 +87,15 @@
     stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
     return stack;
   }
+
+  /**
+   * Turns plain, already formatted text lines into item lore, one literal component per line.
+   */
+  private static ItemLore lore(String... lines) {
+    Component[] components = new Component[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      components[i] = Component.literal(lines[i]);
+    }
+    return new ItemLore(List.of(components));
+  }
 }
